The round-trip helper in the H5 pay page test opens the page, leaves and returns, checks the outcome and hands back a code that every caller must compare again. When more than one result arrives, the failure gives only a count, not the codes. Both tests also repeat the same order name and amount, and spell out the order id at every step. Tidy this so each test reads as order, action and expected code, and a failure shows the codes that arrived. Every present check must stay, and makeOrder must remain usable as it is.

Today payAndComeBack carries three jobs in one body. It builds the parameters and starts the page through start3, it drives the pause and resume, and it asserts that the page is finishing and that exactly one result was collected. It then returns that single code, and each of the three calls wraps it in an assertEquals. So the check on the result is split: the count is verified inside, the value outside, and neither half is much use alone.

The split matters most when something goes wrong. Suppose the page for an unpaid order posts 4000 and then, by mistake, 9000. Under the present lines the size check fails first and says that 1 was expected but 2 was found; neither code appears, although they are the first thing one wants to know. If I compare the whole collected list with a list holding just the expected code, the same case fails with [4000] expected and [4000, 9000] found. For the normal case, a lone 4000, both forms pass.

That comparison is no weaker than what it replaces. List equality demands the same length and equal elements, so a list with the wrong code, a second code or no code at all still fails. An Integer list built from the int parameter compares properly with the collected Integer list, whatever the list classes are. The separate assertion that the page is finishing stays in front of it, because the list says nothing about that, and the idle condition still waits for both the finish and a result.

I therefore want the expected code to go into the helper, under a name that says it asserts. I considered keeping the returned int and only improving the size check with a message, but then every caller would still repeat the outer comparison, and the wrong-value and wrong-count failures would go on being reported in two different ways. Passing the code in gives one place where the outcome is judged.

Opening the page is better as a step of its own that returns the ActivityController. What remains in the asserting helper is then the round trip alone: open, clear, pause and resume, wait, check. The order of those steps has to hold. The results are cleared after setup and before the pause, so anything posted while the page opens is still discarded, exactly as now. While moving that part I also hold the application in a local, since it is fetched twice, and import shadowOf statically in place of the fully qualified call in the middle of the line.

The tests have their own repetition. Both call makeOrder with the same title and the amount 30, and neither value has any bearing on the 4000, 9000 or 1004 they expect. A small private helper that takes only the order id keeps those details out of the test bodies. I leave makeOrder itself alone: PayQrWebActivityTest calls it with a different title and an amount of 50, so its three arguments are still needed and its signature must not move. Giving it a default title, or moving the shared values into it, would be wrong for that other caller.

In unpaidThenPaid the point is that one and the same order is queried twice, yet the id is typed four times, and a slip in one of them would quietly turn it into a test of two orders. A local variable makes the sameness part of the code. I do the same in expiredLogin for consistency, where the key is still replaced between creating the order and the round trip, so that only the state query is refused.

No new scenario is needed, since the page's behaviour is not in question; the two existing tests pin 4000 followed by 9000, and 1004, and they keep doing so with the same ids. The one other thing to put right is the comment at the top of the file, which names payAndComeBack and says it expects exactly one code. It has to name the new helper and say that the one code is the one given. Its remark about clearing before each round trip remains true.

@@ -1,8 +1,8 @@
 /*
  * Checks the H5 pay page's return path: after a pause and a resume, the page asks the stub pay
  * centre for the order's state, posts a ChannelPayResult and finishes. The test class subscribes
- * to the bus itself between setUp and tearDown and collects the result codes. payAndComeBack
- * clears those codes before each round trip and expects exactly one. makeOrder is shared with
+ * to the bus itself between setUp and tearDown and collects the result codes. assertComesBackWith
+ * clears those codes before each round trip and expects exactly the one given. makeOrder is shared with
  * PayQrWebActivityTest and creates orders through PayCenter as the pay flows do.
  */
 package com.ll.llgame.module.gp_pay.ui;
@@ -10,7 +10,9 @@
 import static com.ll.llgame.module.search.view.activity.SearchMainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 
 import app.account.UserInfoManager;
@@ -23,6 +25,7 @@
 import billing.PayProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,13 +92,25 @@
         payCenter.reset();
     }
 
-    private int payAndComeBack(String orderId) throws InterruptedException {
+    /** Makes the order the tests here pay for; its title and price do not matter to them. */
+    private static void makeTopUpOrder(String orderId) {
+        makeOrder(orderId, "折扣充值", 30);
+    }
+
+    /** Opens a fresh pay page for the order. */
+    private static ActivityController<PayWebViewActivity> openPage(String orderId) {
         WXPayParams params = new WXPayParams();
         params.orderId = orderId;
+        Application app = RuntimeEnvironment.getApplication();
         // start3 starts the page with the order in its params, and Robolectric records the intent.
-        PayWebViewActivity.start3(RuntimeEnvironment.getApplication(), "http://127.0.0.1/pay", params, true, 1);
-        Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<PayWebViewActivity> page = Robolectric.buildActivity(PayWebViewActivity.class, intent).setup();
+        PayWebViewActivity.start3(app, "http://127.0.0.1/pay", params, true, 1);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(PayWebViewActivity.class, intent).setup();
+    }
+
+    /** Leaves a fresh page and returns to it: it must finish and post the given code, once. */
+    private void assertComesBackWith(int code, String orderId) throws InterruptedException {
+        ActivityController<PayWebViewActivity> page = openPage(orderId);
         results.clear();
         // A pause followed by a resume mimics leaving for the browser and coming back, which is
         // when the page queries the order's state.
@@ -103,26 +118,28 @@
         // Waits for both the finish and the posted result, since either may arrive first.
         idle(() -> page.get().isFinishing() && !results.isEmpty());
         assertTrue(page.get().isFinishing());
-        assertEquals(1, results.size());
-        return results.get(0);
+        // Comparing whole lists checks count and code together, and a failure shows every code.
+        assertEquals(Collections.singletonList(code), results);
     }
 
     @Test
     public void unpaidThenPaid() throws Exception {
-        makeOrder("w9-h5-1", "折扣充值", 30);
+        String orderId = "w9-h5-1";
+        makeTopUpOrder(orderId);
         // The same order is queried twice, each time on a fresh page: unpaid first, then paid
         // after setPaid.
-        assertEquals(4000, payAndComeBack("w9-h5-1"));
-        PayProvider.setPaid("w9-h5-1");
-        assertEquals(9000, payAndComeBack("w9-h5-1"));
+        assertComesBackWith(4000, orderId);
+        PayProvider.setPaid(orderId);
+        assertComesBackWith(9000, orderId);
     }
 
     /** A refused login key is told as 1004 (log in again). */
     @Test
     public void expiredLogin() throws Exception {
-        makeOrder("w9-h5-2", "折扣充值", 30);
+        String orderId = "w9-h5-2";
+        makeTopUpOrder(orderId);
         // The key is replaced after the order exists, so only the state query is refused.
         UserInfoManager.getUserInfo().setLoginKey("stale");
-        assertEquals(1004, payAndComeBack("w9-h5-2"));
+        assertComesBackWith(1004, orderId);
     }
 }
